Reading a module file's content always means getting the whole of it as one byte array. The module export needs the bytes only long enough to pass them to its output, yet each file is held in memory in full first, and there is no way to ask how large a file is without fetching it. A module entry should be able to send its content to an output stream in small pieces and leave that stream open, and to report its content length in bytes. Reading the content as an array must behave exactly as it does today.

The only way this entity hands out its bytes is getContent, which asks the Blob for everything from position 1 to its full length and returns one array. For code that parses a small text file that is fine. For code that only forwards the bytes, the array is pure overhead: it has the size of the file, it lives until the write is finished, and nobody looks inside it.

Such a caller does exist. The module export builds a zip entry for each file and then calls out.write with the result of getContent. The memory it needs therefore follows the size of the largest file in the module, although a zip stream is happy to take its input in pieces. The Blob interface already offers getBinaryStream, so the piecewise route is available one level down and simply does not surface on the entry.

The second gap is the size. The present code does call length on the Blob, but only inside getContent, on the way to allocating the array. Anyone who wants the number alone has to take the bytes too, or go through getBinaryData and repeat the null check and the SQLException handling by hand. I want one public getContentLength that returns a long, as Blob.length does, and gives 0 when there is no Blob.

For the copying I choose a method that takes the target, writeContentTo(OutputStream), over one that returns the Blob's InputStream. Returning the stream would make every caller responsible for closing it, for the null Blob and for the checked SQLException. Taking the target keeps all of that here, beside getContent, which already hides the same details. The method returns the number of bytes written, which costs nothing to count and gives a caller something to compare with getContentLength.

The target must be neither closed nor flushed. In the export, the same zip stream receives entry after entry, so closing it after the first file would break the archive. The stream obtained from the Blob is another matter: the method opens it, so the method closes it, in a finally block that also runs when a write fails halfway. I use nested try blocks in the plain style, since I do not know for certain that the build allows try-with-resources.

Exceptions need a decision. A SQLException is wrapped in a RuntimeException today, and the two new methods do the same, so the entry stays consistent. An IOException is different: it can come from the caller's own target, and whoever owns an output stream is already dealing with that type. I declare it on writeContentTo and let it through unwrapped. getContent gains no checked exception, so everything that calls it compiles as before.

Since the length logic now has a home, getContent should use it instead of keeping its own copy of the null check. It takes the length once, casts it to int, returns an empty array for 0 and otherwise asks for that many bytes from position 1. A null Blob gives length 0 and hence the same empty array. A SQLException from length is wrapped once inside getContentLength; the catch in getContent only handles SQLException, so the RuntimeException passes through without a second wrapping.

The cast deserves care, because I do not want to alter results by accident. Today the test for emptiness is made on the value after the cast to int. With a Blob of 4294967296 bytes the cast gives 0 and the result is an empty array. The new getContent still compares the cast value, so that odd answer stays as it is; an array could not hold such content anyway. writeContentTo compares the long itself, sees a non-zero length and copies the whole content.

A more ordinary input shows the gain. Take a Blob of 20000 bytes. Under the present code a forwarding caller gets an array of 20000 bytes from getBytes(1, 20000) and writes it out. With writeContentTo and a buffer of 8192 bytes, a stream that fills the buffer whenever it can yields writes of 8192, 8192 and 3616 bytes, and the method returns 20000. getContentLength returns 20000 without asking the Blob for any bytes. getContent still returns the same 20000-byte array.

At the small end, a null Blob or one of length 0 makes writeContentTo return 0 before it opens any stream, so the target sees no write at all. That matches the empty array of getContent, where writing the result adds nothing either. A read may also return fewer bytes than the buffer holds, which is why each write is limited to the count just read and why the loop ends only at -1.

How much memory is really saved depends on the driver and on how BinaryData obtains its Blob; some drivers probably materialise the value themselves. That is outside this entity, and the array made here disappears in any case. One more thing remains to be checked: for an entry built from a Blob that wraps a one-shot input stream and is not saved yet, reading it early could consume the data. The same caution applies to getContent today. The export itself can move to the new method separately, as its current call keeps working.

Tests should pin down that writeContentTo produces the same bytes as getContent for content shorter than the buffer, exactly 8192 bytes and longer than it, that the returned count equals getContentLength, and that null and empty Blobs write nothing. A target that records close and flush should see neither. A target that throws an IOException should let that very exception out while the Blob's stream is still closed, and a Blob whose length throws a SQLException should surface as a RuntimeException with that cause from all three methods.

@@ -3,13 +3,17 @@
  * separately persisted BinaryData row. The two named queries find either the entry or only its
  * content id, using a module id and a file name. The constructor takes the extension type from the
  * file name and wraps the Blob in a new BinaryData, so the PERSIST cascade saves that content
- * along with the entry. getContent later reads the Blob back into a byte array.
+ * along with the entry. getContent later reads the Blob back into a byte array, getContentLength
+ * gives only its size, and writeContentTo copies it to an output stream piece by piece.
  */
 package com.dratania.lsps.modulemanager.entity;
 
 import com.dratania.lsps.common.VersionedAbstractEntity;
 import com.dratania.lsps.engine.state.BinaryData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -43,6 +47,9 @@
     // filename and join through module.entries.
     public static final String GET_RESOURCE_CONTENT_ID_FOR_MODULE = "ModuleEntry.getResourceContentIdForModule";
     public static final String GET_RESOURCE_CONTENT_FOR_MODULE = "ModuleEntry.getResourceContentForModule";
+
+    // Size in bytes of the pieces in which writeContentTo copies the content.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Column(nullable = false)
     private String filename;
@@ -85,19 +92,32 @@
         return filename;
     }
 
+    // Length of the content in bytes, asked of the Blob without fetching the bytes through it. A null
+    // Blob counts as length 0, and a SQLException is rethrown unchecked as RuntimeException.
+    public long getContentLength() {
+        try {
+            Blob blob = content.getContent();
+            return blob == null ? 0 : blob.length();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public BinaryData getBinaryData() {
         return content;
     }
 
     // Copies the whole Blob into memory; Blob positions start at 1, so getBytes(1, length) reads
     // from the first byte. A null or zero-length Blob yields an empty array, and a SQLException is
-    // rethrown unchecked as RuntimeException.
+    // rethrown unchecked as RuntimeException. Where the bytes are only passed on to a stream,
+    // writeContentTo does without the full copy.
     public byte[] getContent() {
+        int length = (int) getContentLength();
+        if (length == 0) {
+            return new byte[0];
+        }
         try {
-            if (content.getContent() == null || (int) content.getContent().length() == 0) {
-                return new byte[0];
-            }
-            return content.getContent().getBytes(1, (int) content.getContent().length());
+            return content.getContent().getBytes(1, length);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -107,4 +127,33 @@
         return type;
     }
 
+    // Copies the whole content to the given stream in pieces of at most COPY_BUFFER_SIZE bytes and
+    // returns the number of bytes written; a null or zero-length Blob writes nothing and gives 0.
+    // The target is neither flushed nor closed, so the caller can go on writing to it, while the
+    // stream taken from the Blob is always closed. An IOException is passed on as it is, and a
+    // SQLException is rethrown unchecked as RuntimeException.
+    public long writeContentTo(OutputStream out) throws IOException {
+        if (getContentLength() == 0) {
+            return 0;
+        }
+        try {
+            InputStream in = content.getContent().getBinaryStream();
+            try {
+                long written = 0;
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read = in.read(buffer);
+                while (read != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    read = in.read(buffer);
+                }
+                return written;
+            } finally {
+                in.close();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
